The encrypted request task is hard to follow because its background step is one long block. It fetches the server key, trims the session cookie, serializes the request, builds the encrypted headers and sends the second call all in one place. Building a failed result is written out twice, once in each catch branch. The result callback is also called from two branches with nearly the same arguments, and a byte stream is created only to supply an empty body. I want this reorganised so each step reads on its own, with no change in behaviour: the same headers, error codes and callback arguments.

Today doInBackground does everything inline. It creates a connector if needed and allocates a ByteArrayOutputStream called output whose only use is output.toByteArray() as the body of the key request. It then creates the RSAHelper, calls "/micro/pk.action", and reads the key text and the Set-Cookie header. It serializes the request into a second stream, encrypts its own public key under the server key, and puts three headers into a map before the final call. The catch branches each build a BaseHttpEntity and set an error code by hand. onPostExecute has two branches, and each ends in onTaskResult with the same 0, "" and key arguments.

None of this is wrong, but the steps are tangled. The cookie trimming, the header assembly and the request serialization are separate jobs that can be named and read on their own. The duplicated error-entity construction and the duplicated callback are the clearest repetition. The output stream in doInBackground is pure noise, because an empty stream's toByteArray() is just an empty array.

I will pull the steps into small private methods in this class and leave doInBackground as a short sequence. One method makes the key request. It passes new byte[0] instead of the stream's bytes, which is the same empty body, so the comment saying the call goes out as a GET still holds and moves with it. Another method takes the raw Set-Cookie value and returns the part before the first semicolon, or the value itself when there is none. A third runs req2Buf into a stream and returns the bytes. A fourth builds the header map from the server key text, the session value and the plain length. A static helper returns a BaseHttpEntity with a given error code, and a last helper runs buf2Resp and returns the decoded bytes.

An obvious alternative is to move some of this into BaseAsyncTask, since the comments say CommonTask uses the same error codes. I don't want that here. The encryption headers and the key fetch belong only to this task, and I would have to guess how the sibling classes are laid out. Keeping every helper private to this class keeps the change local. The constructor and the execute() path, which IOTask uses through new EncryptTask(this, command, key).execute(), stay exactly as they are.

Order of effects matters, because a failure at different points must still give the same error code. The order stays: key request, read content, read cookie, serialize, encrypt own key, fill headers, encrypt body, send. The only movement is that os.toByteArray() now runs inside the serialize helper, before the public-key encryption rather than after it. That call has no side effects and cannot fail. The header map gets the same keys in the same order: ss, Cookie, datalen. The helpers that wrap calls whose checked exceptions I can't confirm (openUrl, req2Buf, encryptByPublicKey) declare throws Exception. Everything they throw still lands in the same two catch branches, and ConnectException is still matched first.

Some cookie examples. For a Set-Cookie of "JSESSIONID=abc; Path=/", the current code keeps split(";")[0], giving "JSESSIONID=abc". The new helper returns the same string. For a null header, the current code skips the trimming and puts null under Cookie. The helper returns null and the header method puts it the same way. A value with no semicolon passes through untouched in both versions. A value starting with ";" yields an empty string from split in both, because the helper uses the same split call.

For onPostExecute, I read the error code into a local first, set the response bytes to null, and fill them only when the code is 0, after calling super.onPostExecute. The single onTaskResult call then passes the captured code and the bytes. If the result carries error code 3, today's call is onTaskResult(3, 0, "", key, null), and the new call has exactly those arguments. If the code is 0, today's call is super.onPostExecute, then buf2Resp into a stream, then onTaskResult(0, 0, "", key, bytes). The new path does the same three things in the same order. I capture the code before super.onPostExecute so that anything the base class probably doesn't do, such as touching the entity, can't change the value passed on.

In the catch branches, each result becomes one call to the static helper with 3 or 1. The printStackTrace stays in the generic branch, and the comment about matching CommonTask's codes stays above the refused-connection case. The class comment at the top still describes the behaviour correctly, so it needs no change. The two inline comments about the empty body and the cookie format move onto the helpers they now describe.

A test should pin down the cookie helper for null, a plain value, a value with attributes and a leading semicolon. It should also confirm that the header map carries ss, Cookie and datalen, with datalen equal to the unencrypted length, for example "42" for a 42-byte request. For onPostExecute, a fake task adapter should record the onTaskResult arguments for error codes 0, 1 and 3, so that the single call site is shown to reproduce both old branches.

@@ -28,7 +28,6 @@
         if (connector == null) {
             connector = new DefaultHttpConnector();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         BaseHttpEntity httpEntity = null;
         try {
             if (rsaHelper == null) {
@@ -37,41 +36,20 @@
                  */
                 rsaHelper = new RSAHelper(false);
             }
-            // The body is empty, so this first call is sent as a GET; its response text is used as
-            // the server key.
-            httpEntity = connector.openUrl("/micro/pk.action", new HashMap<String, String>(), output.toByteArray());
-            String pString = new String(httpEntity.getContent());
-
-            String sessionId = httpEntity.getHeaderField("Set-Cookie");
-            if (sessionId != null && sessionId.contains(";")) {
-                // Keeps only the part before the first semicolon, so "JSESSIONID=abc; Path=/"
-                // becomes "JSESSIONID=abc"; this value is sent back as the Cookie header in the
-                // second call.
-                sessionId = sessionId.split(";")[0];
-            }
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            NetRepositoryAccessor.getTaskAdapter().req2Buf(key, os);
-            String selfPKString = rsaHelper.getPublicKeyString();
-            byte[] selfPK = selfPKString.getBytes();
-            byte[] encryptPC = rsaHelper.encryptByPublicKey(selfPK, pString);
-            String sk = new String(Base64.encode(encryptPC));
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("ss", sk);
-            headers.put("Cookie", sessionId);
-            byte[] buffer = os.toByteArray();
-            // datalen carries the length of the request before encryption.
-            headers.put("datalen", String.valueOf(buffer.length));
+            BaseHttpEntity keyEntity = requestServerKey();
+            String pString = new String(keyEntity.getContent());
+            String sessionId = stripCookieAttributes(keyEntity.getHeaderField("Set-Cookie"));
+            byte[] buffer = serializeRequest();
+            Map<String, String> headers = buildHeaders(pString, sessionId, buffer.length);
             byte[] content = rsaHelper.encrypt(buffer);
             httpEntity = connector.openUrl(command.uri, headers, content);
 
         } catch (ConnectException e) {
-            httpEntity = new BaseHttpEntity();
             // Error codes match CommonTask: 3 for a refused connection, 1 for any other failure,
             // including a failure in the key request.
-            httpEntity.setErrorCode(3);
+            httpEntity = failure(3);
         } catch (Exception e) {
-            httpEntity = new BaseHttpEntity();
-            httpEntity.setErrorCode(1);
+            httpEntity = failure(1);
             e.printStackTrace();
         }
 
@@ -80,15 +58,63 @@
 
     @Override
     protected void onPostExecute(BaseHttpEntity result) {
-        // 请求失败
-        if (result.getErrorCode() != 0) {
-            NetRepositoryAccessor.getTaskAdapter().onTaskResult(result.getErrorCode(), 0, "", key, null);
-        } else {
+        int errorCode = result.getErrorCode();
+        byte[] response = null;
+        // 请求失败 leaves response as null
+        if (errorCode == 0) {
             super.onPostExecute(result);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            NetRepositoryAccessor.getTaskAdapter().buf2Resp(key, result.getContent(), output);
-            NetRepositoryAccessor.getTaskAdapter().onTaskResult(0, 0, "", key, output.toByteArray());
+            response = decodeResponse(result.getContent());
         }
+        NetRepositoryAccessor.getTaskAdapter().onTaskResult(errorCode, 0, "", key, response);
+    }
+
+    /**
+     * Fetches the server's key text. The body is empty, so this call is sent as a GET; its
+     * response text is used as the server key.
+     */
+    private BaseHttpEntity requestServerKey() throws Exception {
+        return connector.openUrl("/micro/pk.action", new HashMap<String, String>(), new byte[0]);
+    }
+
+    /**
+     * Keeps only the part before the first semicolon, so "JSESSIONID=abc; Path=/" becomes
+     * "JSESSIONID=abc"; this value is sent back as the Cookie header in the second call.
+     * Null and values without a semicolon are returned as they are.
+     */
+    private static String stripCookieAttributes(String setCookie) {
+        if (setCookie != null && setCookie.contains(";")) {
+            return setCookie.split(";")[0];
+        }
+        return setCookie;
+    }
+
+    private byte[] serializeRequest() throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        NetRepositoryAccessor.getTaskAdapter().req2Buf(key, os);
+        return os.toByteArray();
+    }
+
+    private Map<String, String> buildHeaders(String serverKey, String sessionId, int dataLength) throws Exception {
+        byte[] selfPK = rsaHelper.getPublicKeyString().getBytes();
+        byte[] encryptPC = rsaHelper.encryptByPublicKey(selfPK, serverKey);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("ss", new String(Base64.encode(encryptPC)));
+        headers.put("Cookie", sessionId);
+        // datalen carries the length of the request before encryption.
+        headers.put("datalen", String.valueOf(dataLength));
+        return headers;
+    }
+
+    private byte[] decodeResponse(byte[] content) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        NetRepositoryAccessor.getTaskAdapter().buf2Resp(key, content, output);
+        return output.toByteArray();
+    }
+
+    private static BaseHttpEntity failure(int errorCode) {
+        BaseHttpEntity entity = new BaseHttpEntity();
+        entity.setErrorCode(errorCode);
+        return entity;
     }
 
 }
